The privacy permission settings test only follows one path: coarse location starts out missing, is granted, and row 0 turns to the enabled label on return. A screen that never goes back to the not-granted label, or that marks every row enabled after a single grant, would still pass. Please cover a permission that is already held when the screen opens, the same permission being taken away before the user returns, and the other four rows keeping their status when only coarse location is granted. These labels are what users rely on, and all current checks must stay.

The present test is one long method. It opens the screen, checks for five rows, reads the status in row 0, grants ACCESS_COARSE_LOCATION, pauses and resumes, reads row 0 again and finally clicks it. That is a sound walk through the main case, but it only ever sees the label move in one direction, and it only ever looks at row 0.

With the present lines, row 0 reads "去设置" before the grant and "已开启" after it. Suppose the screen wrote "已开启" whenever it found a permission held, but never wrote the other label back on a reused row. Both assertions would still hold. In the new case the permission is held from the start, so row 0 must read "已开启" straight away, and after denyPermissions and a pause and resume it must read "去设置". The faulty screen would still show "已开启" there and fail.

The second gap concerns the rows below. If a grant turned all five statuses to "已开启", the present lines would notice nothing, because positions 1 to 4 are counted but never read. The new case records the five texts after opening, replaces only the first with "已开启", grants coarse location, returns, and compares all five. If row 1 read "去设置" at the start and the grant wrongly changed it, the comparison fails and the message names row 1.

I compare the other rows with their own earlier text instead of writing "去设置" for each. The test establishes which permission row 0 follows, but nothing in these lines says which permissions the others follow, or whether any of those is already held in the test environment. Probably all of them start out not granted, but the claim I want is narrower: granting coarse location leaves them as they were. This does assume that every row carries a tv_status view and that no other row follows the same permission. Both seem likely for a list of one status per permission, but they are worth confirming on the first run.

Adding these cases to the end of the existing method would be the smallest step, but it cannot cover the screen being opened with the permission already held, since by then the screen is open. It would also mix three questions into one failure. Separate test methods are clearer, and each needs the same opening steps. So the opening becomes a helper that returns the controller, and reading a row becomes a second helper that takes the controller and a position. The comments about the recorded intent and about the measuring stay next to the code they explain.

The reading helper finds the list, measures and lays it out, and looks up the holder every time. That matters because the existing method has to repeat the measure and layout by hand after resuming, and a new case that forgot to do so could read a stale label or get no holder at all. Calling it for five rows in a loop repeats the layout, which should be harmless when nothing has changed in between. The existing method keeps its reason for looking the TextView up again, since a rebind may attach a different holder.

Once the opening lives in a helper, the plain activity is no longer in scope where the grant is made. The present line reaches the shadow through settings.getApplication(); the new lines use RuntimeEnvironment.getApplication(), which the setup already calls for the same application. It also has to work that way in the new case, because there the grant comes before any activity exists.

The app-wide setup now runs once per test method, so three times in this class instead of once. Since it mirrors what BaseApplication does, some of it probably writes to static state that outlives a single test. I expect a repeated initialisation to be tolerated, but this should be checked by running the three methods together as well as one at a time. I keep the setup inside the opening helper rather than in a method that runs before each test, because that needs no fields and lets each case decide what is granted beforehand.

Taking a permission away in the system settings normally ends the process on a real device, so the pause and resume is a simplification there. It is still worth pinning, because it shows that the resume path reads the state afresh instead of only adding grants. The checks for five rows, for the two labels and for the activity started by the click all remain. The click check still accepts any started activity, as its comment says, and I leave that alone because nothing here tells me which target is the right one.

@@ -5,7 +5,9 @@
  * is the one that follows coarse location: its status reads the not-yet-granted label, and after
  * that permission is granted and the screen is paused and resumed, it reads the enabled label, so
  * the fragment refreshes permission state on resume. Clicking that status must start another
- * activity.
+ * activity. The same permission held before opening must show as enabled at once and, when it is
+ * taken away, as not granted on return. Granting it must leave the status of the other four rows
+ * as it was.
  */
 package com.baidu.homework.privacypermissions;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPermissionSettingFragmentTest {
 
-    @Test
-    public void eachPermissionShowsItsStateAgainOnReturnAndItsStatusOpensTheSettings() {
+    /** Sets the app up and opens the screen from a plain activity. */
+    private static ActivityController<SingleFragmentContainerActivity> openScreen() {
         // As BaseApplication does: the app's context for the screens, the modules, the live part.
         Application app = RuntimeEnvironment.getApplication();
         // The constructed object is dropped; only its constructor's work is needed here.
@@ -53,32 +55,67 @@
         // Robolectric does not launch activities from startActivity, so the recorded intent is
         // taken and built into a real controller.
         Intent open = Shadows.shadowOf(settings).getNextStartedActivity();
-        ActivityController<SingleFragmentContainerActivity> screen =
-                Robolectric.buildActivity(SingleFragmentContainerActivity.class, open).setup();
+        return Robolectric.buildActivity(SingleFragmentContainerActivity.class, open).setup();
+    }
+
+    /** The status view of a row, after laying the list out so the rows are bound to the latest state. */
+    private static TextView status(ActivityController<SingleFragmentContainerActivity> screen, int row) {
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         // measure(0, 0) is an unspecified spec; measuring and laying out on a 1080 by 1920 frame
         // makes the RecyclerView bind its rows, without which findViewHolderForAdapterPosition
         // returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_status);
+    }
+
+    @Test
+    public void eachPermissionShowsItsStateAgainOnReturnAndItsStatusOpensTheSettings() {
+        ActivityController<SingleFragmentContainerActivity> screen = openScreen();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         assertEquals(5, list.getAdapter().getItemCount());
         // Row 0's status follows ACCESS_COARSE_LOCATION, as the grant below shows.
-        TextView location = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
+        TextView location = status(screen, 0);
         assertEquals("去设置", location.getText().toString());
 
-        Shadows.shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Pause then resume drives the fragment's resume path, where the status is read again.
         screen.pause().resume();
-        // Laid out again so the rows are rebound with the new state.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Looked up again because rebinding may attach a different view holder, so the earlier
         // TextView reference is not reused.
-        location = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
+        location = status(screen, 0);
         assertEquals("已开启", location.getText().toString());
 
         location.performClick();
         // Only checks that some activity was started, not which one.
         assertNotNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aPermissionHeldBeforeOpeningShowsAtOnceAndItsLossShowsOnReturn() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<SingleFragmentContainerActivity> screen = openScreen();
+        assertEquals("已开启", status(screen, 0).getText().toString());
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.pause().resume();
+        assertEquals("去设置", status(screen, 0).getText().toString());
+    }
+
+    @Test
+    public void aGrantChangesTheStatusOfItsOwnRowOnly() {
+        ActivityController<SingleFragmentContainerActivity> screen = openScreen();
+        String[] expected = new String[5];
+        for (int row = 0; row < expected.length; row++) {
+            expected[row] = status(screen, row).getText().toString();
+        }
+        // Only the row of the granted permission may read differently afterwards.
+        expected[0] = "已开启";
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.pause().resume();
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], status(screen, row).getText().toString());
+        }
+    }
 }
